In the PDF viewer the page seek bar only moves the document when a finger drag ends. If the user moves the bar with the keyboard, a D-pad or an accessibility action (for example a screen reader's adjust gesture), the thumb moves but the displayed page stays where it was, so the bar and the document disagree. These ways of seeking should jump to the chosen page just as a finger release does. Finger dragging should keep its current behaviour of jumping only on release, and the office viewer should not change.

Today the listener splits its work by the callback's index. For index 0, the office viewer, onProgressChanged turns every user-made progress change into a fraction of getMax() and passes it to scrollByPercent, so that viewer follows the thumb continuously. Every other index is the PDF viewer, and for it onProgressChanged falls into a bare default branch that does nothing. The PDF page is changed only in onStopTrackingTouch, where the default branch fetches the PdfPageView through the page's binding and calls setDisplayedViewIndex with the final progress.

That design assumes that every user change is bracketed by onStartTrackingTouch and onStopTrackingTouch. For finger input that holds, because the framework's seek bar reports the start of tracking before it moves the thumb and the stop on release. Keyboard arrows, D-pad presses and accessibility set-progress actions are different: the platform sets the progress with the user flag set to true but never calls the tracking callbacks. For the PDF viewer such a change therefore reaches only the empty default branch, and the page never moves. The office viewer is not affected because it already acts in onProgressChanged.

The fix is to let onProgressChanged move the PDF page itself, but only when no touch drag is in progress. I keep a private trackingTouch flag on the listener. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before acting. In onProgressChanged the default branch calls the PDF jump only while the flag is false. A touch drag still produces exactly one jump, on release, and a keyboard or accessibility change produces one jump per step.

I also thought about simply jumping on every PDF progress change, dropping the special handling on release. That would make a finger drag call setDisplayedViewIndex for every intermediate page, which is probably costly for PDF rendering and is exactly what the release-only design avoids. Another option is to detect keyboard input in a key listener on the bar, but that misses accessibility actions and splits one concern over two places. The flag uses the information the listener already receives.

Because the PDF jump is now needed in two places, I move the body of the stop branch into a private static helper, showPdfPage, which takes the IndexedCallback and the page index. It keeps the same cast to PDFViewerPage, the same binding lookup, the null check on pageView, and the same catch that prints the stack trace. onStopTrackingTouch then calls it with progress, so release behaves exactly as before, including the existing fallback to 0 when the seek bar is null.

Here is an example. With the PDF bar at progress 3, a right-arrow press now calls onProgressChanged(seekBar, 4, true) with no tracking callbacks. Under the present lines nothing happens: the thumb shows 4 while the view stays on index 3. Under the new lines trackingTouch is false, so setDisplayedViewIndex(4) runs. A finger drag from 3 to 7 first sets the flag, then reports 4, 5, 6 and 7, all ignored, and on release clears the flag and calls setDisplayedViewIndex(7). That matches what happens today.

Some edge cases matter. Changes with the user flag false still do nothing, because the outer check on z is unchanged. That is important, since the viewer probably updates the bar itself as pages scroll, and reacting to those updates would feed back into the view. The office branch and its percent computation stay as they are. Index 0 still returns early in onStopTrackingTouch, and it now only clears the flag first. If a drag is cancelled in a way that skips the stop callback, the flag could stay set until the next touch. Every touch path in the framework ends with the stop callback, though, so this should not happen.

A test should pin down three things for the PDF index. A fromUser change without a preceding start calls setDisplayedViewIndex with that progress. Changes made between start and stop do not call it, and the stop calls it once with the final progress. A change with fromUser false never calls it. For index 0 a test should confirm that scrollByPercent is still called for each change and that start or stop never touch the PDF view.

@@ -13,6 +13,9 @@
 
 public final class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final ProgressTarget owner;
+
+    // True while a finger drag is in progress; keyboard and accessibility changes arrive without it.
+    private boolean trackingTouch;
 
     public ProgressChangeListener(ProgressTarget target) {
         this.owner = target;
@@ -33,6 +36,10 @@
                         break;
                     }
                 default:
+                    // Touch drags jump on release; other user changes jump right away.
+                    if (!this.trackingTouch) {
+                        showPdfPage(indexedCallback, i);
+                    }
                     break;
             }
         }
@@ -40,10 +47,12 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
         int progress = seekBar != null ? seekBar.getProgress() : 0;
         ProgressTarget target = this.owner;
         IndexedCallback indexedCallback = (IndexedCallback) target;
@@ -51,21 +60,24 @@
             case 0:
                 return;
             default:
-                PDFViewerPage pDFViewerPage = (PDFViewerPage) indexedCallback.holder;
-                int DEFAULT_FLAG = PDFViewerPage.DEFAULT_FLAG;
-                PdfViewerBinding binding = (PdfViewerBinding) pDFViewerPage.getBinding();
-                MyPDFView myPDFView = binding.pdfView;
-                myPDFView.getClass();
-                try {
-                    PdfPageView pdfPageView = myPDFView.pageView;
-                    if (pdfPageView != null) {
-                        pdfPageView.setDisplayedViewIndex(progress);
-                    }
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                showPdfPage(indexedCallback, progress);
+                break;
+        }
+    }
+
+    private static void showPdfPage(IndexedCallback indexedCallback, int page) {
+        PDFViewerPage pDFViewerPage = (PDFViewerPage) indexedCallback.holder;
+        int DEFAULT_FLAG = PDFViewerPage.DEFAULT_FLAG;
+        PdfViewerBinding binding = (PdfViewerBinding) pDFViewerPage.getBinding();
+        MyPDFView myPDFView = binding.pdfView;
+        myPDFView.getClass();
+        try {
+            PdfPageView pdfPageView = myPDFView.pageView;
+            if (pdfPageView != null) {
+                pdfPageView.setDisplayedViewIndex(page);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
